The leaderboard breaks whenever the server returns fewer than three people. The podium expects exactly three entries. If the ranking is short or empty, the unused podium places keep whatever they showed before: the layout's default text on first load, or a stale name, value and avatar after a refresh. The row list is also never told that its data changed.

Short rankings should be supported. Podium places with nobody in them should show as empty with the default avatar, and the rows below should refresh every time, however many entries arrive.

Today the podium is filled by three identical blocks in loadData. Each block calls levelRanks.remove(0), switches on type to set the unit label and the value text, sets the name, and loads the avatar inside its own try/catch. The three blocks and the final adapter.notifyDataSetChanged() all sit inside one outer try/catch. The comment above them already admits the consequence: with fewer than three entries the IndexOutOfBoundsException from remove(0) lands in the outer catch. Filled slots stay, later slots keep their old text, and the notify call is skipped.

That is a real gap in what the screen can show, not only a defensive nicety. A ranking type with two participants, or a fresh period with nobody yet, is an ordinary server answer. The onResponse path even handles an empty answer explicitly by turning a null parse result into an empty ArrayList. That empty list then goes straight into loadData, where the very first remove(0) throws.

Take a concrete case with type "2". The fragment first receives five entries, so the podium shows ranks 1 to 3 and the list shows two rows, "4" and "5". A later response carries only two entries, with values "87.6" and "50.2". Under the present lines, slot 1 shows 87 with "%" and slot 2 shows 50 with "%". The third remove(0) throws, so slot 3 still shows the previous rank-3 name, value and avatar. notifyDataSetChanged is never called. getItemCount now reads zero from the live field, but the RecyclerView was not told, so it probably keeps the two stale rows on screen until some later layout pass. On that pass it may even complain about the inconsistency. After the change, slot 3 is cleared to empty name, value and unit with the default avatar, and the notify call runs, so the list shows no rows.

The fix I want is small. A slot with no entry is cleared instead of aborting everything after it. To get there I stop calling remove(0) blindly. A tiny helper, pollHead, returns null when levelRanks is empty and otherwise removes and returns the head, so nothing throws for a short list. The three copy-pasted blocks then become one method, bindPodium, that takes the entry and the four views of a slot. For a null entry it sets name, value and unit to the empty string and puts R.drawable.avatar_default into the CircleImageView via setImageResource. That is plain ImageView API, and the same drawable is already the placeholder for the HTTP load. For a real entry it does exactly what each block did before.

Keeping three inline blocks and adding an isEmpty check before each remove would also work. But it would triple the new clearing code on top of the already tripled formatting code, and those copies can drift apart. Folding the slot logic into one method means the empty case exists once. Since bindPodium needs the unit label and the value format anyway, I pull those into two small helpers: unitLabel(), which switches on type and returns "单", "%" or "", and formatValue(raw), which floors the number for type "2" and returns the raw text otherwise. The adapter's own copy of the same switch in onBindViewHolder then reduces to two calls. The rows and the podium are then guaranteed to stay formatted alike, which the class comment already promises.

I need to keep the existing behaviour for malformed data exactly as it is, because this task is only about short lists. In the old blocks, for type "2", the unit was set to "%" before Double.valueOf ran. If the text did not parse, the unit had changed, the value had not, and the outer catch ended loadData without reaching notify. bindPodium keeps that order: unit first, then value, then name, then avatar. The outer try/catch stays around the three bindPodium calls and the notify. A malformed value at slot 1 therefore still removes that entry, because pollHead() is evaluated as the argument before bindPodium runs. It still leaves slots 2 and 3 untouched and still skips notify. I deliberately do not move notify out of the try. Otherwise the adapter would bind the same unparsable values, and onBindViewHolder has no catch around its formatting.

The null handling of type also stays the same. unitLabel still uses a switch on type, and a switch on a null String throws just as the old podium switch did. formatValue uses "2".equals(type), but it is only reached after unitLabel in both callers, so it never sees a case the old code reached with a null type. In the adapter I keep the unit-then-value order too.

The avatar load stays inside its own swallowed try/catch in bindPodium, as before, so a failing image load still does not stop the next slot. One subtlety is that ImageLoader probably wraps an asynchronous image library. If an older request for the same view is still in flight when a slot is cleared, that late result could overwrite the default avatar. That needs a second short refresh in quick succession, the old code had the same race for filled slots, and I leave it alone.

The comments need updating where they would otherwise be wrong. The file header says loadData moves the first three entries into the podium; I add that it clears slots it has no entry for. The comment inside loadData currently describes the IndexOutOfBoundsException path, so I rewrite it to describe pollHead and the clearing. The note on the empty-data line in onResponse now says that an empty answer clears the podium and the rows. The adapter comments stay true: row position 0 is still rank 4, because rows only exist once three entries have been taken, and getItemCount still reads the live field.

The empty case works like this. Type "1" with data "[]" gives an empty list. The present lines throw at the first remove(0), so the podium keeps whatever it had, which is either the layout defaults or the previous ranking, and the rows are not refreshed. With the change, all three slots show empty text and the default avatar, notify runs, and the list is empty. With exactly one entry whose value is "12", slot 1 shows "12" with "单" and slots 2 and 3 are blank.

Nothing outside the class calls these members. The new methods are private and no public names change. The request, its parameters and its tag are untouched. The response parsing stays the same, and so do the toast texts on error.

A test should pin down a few cases. Zero, one, two and three-or-more entries should each give the right podium contents, including blank slots. A refresh from five entries down to two should clear slot 3 and leave no rows. For type "2", the podium and the rows should floor alike, with "87.6" shown as 87 and "66.9" as 66. A malformed type "2" value at the head should still stop loadData before the notify call, exactly as today.

@@ -3,9 +3,9 @@
  * arguments under "type". initViews inflates the layout and binds the three podium slots and the
  * RecyclerView. initVariables reads the type and attaches the adapter, so it needs initViews to
  * have run first, and fetchData starts the request. A successful response replaces levelRanks,
- * loadData moves the first three entries into the podium views, and the inner Adapter renders what
- * is left of that same field. The type also picks the unit label and the value format, in the
- * podium and in the rows alike.
+ * loadData moves the first three entries into the podium views and clears any podium slot it has
+ * no entry for, and the inner Adapter renders what is left of that same field. The type also picks
+ * the unit label and the value format, in the podium and in the rows alike.
  */
 package com.evsatro.fragment;
 
@@ -137,7 +137,8 @@
                     // The parsed list replaces the field outright rather than refilling the old
                     // list; the adapter picks it up because it reads the field on every bind.
                     levelRanks = JSON.parseArray(response.getString("data"), LevelRank.class);
-                    if (levelRanks == null) levelRanks = new ArrayList<>(); // no data: no ranks
+                    // no data: no ranks, so loadData clears the podium and empties the rows
+                    if (levelRanks == null) levelRanks = new ArrayList<>();
                     loadData();
                 }
             }
@@ -146,89 +147,47 @@
 
     // The first three entries are moved out of the list into the podium views; the rest feed the adapter.
     private void loadData(){
-        // Each remove(0) takes the current head, so the three calls yield ranks 1, 2 and 3 in
-        // server order. With fewer than three entries the IndexOutOfBoundsException lands in the
-        // outer catch: slots already filled stay, later slots keep their old text, and
-        // notifyDataSetChanged is not reached.
+        // Each pollHead takes the current head, so the three slots get ranks 1, 2 and 3 in server
+        // order. A slot with no entry left is cleared instead of keeping text from an earlier
+        // response, so short lists still reach notifyDataSetChanged. A value that fails to format
+        // still ends loadData through the outer catch.
         try {
-            LevelRank levelRank = levelRanks.remove(0);
-            switch (type) {
-                case "1":
-                    tvTop1Unit.setText("单");
-                    tvTop1Value.setText(levelRank.getValue());
-                    break;
-                case "2":
-                    tvTop1Unit.setText("%");
-                    // Floors the numeric text to a whole number, for example "87.6" gives 87. Text
-                    // that does not parse as a double throws and ends loadData through the outer
-                    // catch.
-                    String value = String.valueOf((int)Math.floor(Double.valueOf(levelRank.getValue())));
-                    tvTop1Value.setText(value);
-                    break;
-                default:
-                    tvTop1Unit.setText("");
-                    tvTop1Value.setText(levelRank.getValue());
-                    break;
-            }
-            tvTop1Name.setText(levelRank.getUser_name());
-            try{
-                // The default avatar is the placeholder; any exception from the image load is
-                // swallowed here so the next podium slot is still filled.
-                ImageLoader.loadImageFromHttp(mActivity, levelRank.getPhoto(), R.drawable.avatar_default, ivTop1);
-            }catch (Exception e){
-            }
-
-            levelRank = levelRanks.remove(0);
-            switch (type) {
-                case "1":
-                    tvTop2Unit.setText("单");
-                    tvTop2Value.setText(levelRank.getValue());
-                    break;
-                case "2":
-                    tvTop2Unit.setText("%");
-                    String value = String.valueOf((int)Math.floor(Double.valueOf(levelRank.getValue())));
-                    tvTop2Value.setText(value);
-                    break;
-                default:
-                    tvTop2Unit.setText("");
-                    tvTop2Value.setText(levelRank.getValue());
-                    break;
-            }
-            tvTop2Name.setText(levelRank.getUser_name());
-            try{
-                ImageLoader.loadImageFromHttp(mActivity, levelRank.getPhoto(), R.drawable.avatar_default, ivTop2);
-            }catch (Exception e){
-            }
-
-            levelRank = levelRanks.remove(0);
-            switch (type) {
-                case "1":
-                    tvTop3Unit.setText("单");
-                    tvTop3Value.setText(levelRank.getValue());
-                    break;
-                case "2":
-                    tvTop3Unit.setText("%");
-                    String value = String.valueOf((int)Math.floor(Double.valueOf(levelRank.getValue())));
-                    tvTop3Value.setText(value);
-                    break;
-                default:
-                    tvTop3Unit.setText("");
-                    tvTop3Value.setText(levelRank.getValue());
-                    break;
-            }
-            tvTop3Name.setText(levelRank.getUser_name());
-            try{
-                ImageLoader.loadImageFromHttp(mActivity, levelRank.getPhoto(), R.drawable.avatar_default, ivTop3);
-            }catch (Exception e){
-            }
-
-            // Reached only after all three podium entries are removed, so the rows show rank 4
+            bindPodium(pollHead(), ivTop1, tvTop1Name, tvTop1Value, tvTop1Unit);
+            bindPodium(pollHead(), ivTop2, tvTop2Name, tvTop2Value, tvTop2Unit);
+            bindPodium(pollHead(), ivTop3, tvTop3Name, tvTop3Value, tvTop3Unit);
+
+            // Reached once the podium has taken up to three entries, so the rows show rank 4
             // onward.
             adapter.notifyDataSetChanged();
         } catch (Exception e){
         }
     }
 
+    // Removes and returns the head of levelRanks, or null when nothing is left for the podium.
+    private LevelRank pollHead() {
+        return levelRanks.isEmpty() ? null : levelRanks.remove(0);
+    }
+
+    // Fills one podium slot, or clears it to empty text and the default avatar when levelRank is null.
+    private void bindPodium(LevelRank levelRank, CircleImageView ivAvatar, TextView tvName, TextView tvValue, TextView tvUnit) {
+        if (levelRank == null) {
+            tvName.setText("");
+            tvValue.setText("");
+            tvUnit.setText("");
+            ivAvatar.setImageResource(R.drawable.avatar_default);
+            return;
+        }
+        tvUnit.setText(unitLabel());
+        tvValue.setText(formatValue(levelRank.getValue()));
+        tvName.setText(levelRank.getUser_name());
+        try{
+            // The default avatar is the placeholder; any exception from the image load is
+            // swallowed here so the next podium slot is still filled.
+            ImageLoader.loadImageFromHttp(mActivity, levelRank.getPhoto(), R.drawable.avatar_default, ivAvatar);
+        }catch (Exception e){
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,6 +196,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // Unit label for the current type, shared by the podium and the rows.
+    private String unitLabel() {
+        switch (type) {
+            case "1":
+                return "单";
+            case "2":
+                return "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Value text for the current type. Type "2" floors the numeric text to a whole number, for
+     * example "87.6" gives 87; text that does not parse as a double throws. Other types show the
+     * raw value.
+     */
+    private String formatValue(String raw) {
+        if ("2".equals(type)) {
+            return String.valueOf((int)Math.floor(Double.valueOf(raw)));
+        }
+        return raw;
     }
 
     /**
@@ -263,22 +246,9 @@
             // "4", position 5 shows "9".
             holder.tvRank.setText(String.valueOf(position + 4));
             holder.tvName.setText(levelRank.getUser_name());
-            switch (type) {
-                case "1":
-                    holder.tvUnit.setText("单");
-                    holder.tvValue.setText(levelRank.getValue());
-                    break;
-                case "2":
-                    holder.tvUnit.setText("%");
-                    // Same flooring as the podium, for example "66.9" shows 66.
-                    String value = String.valueOf((int)Math.floor(Double.valueOf(levelRank.getValue())));
-                    holder.tvValue.setText(value);
-                    break;
-                default:
-                    holder.tvUnit.setText("");
-                    holder.tvValue.setText(levelRank.getValue());
-                    break;
-            }
+            // Same unit and flooring as the podium, for example "66.9" shows 66 for type "2".
+            holder.tvUnit.setText(unitLabel());
+            holder.tvValue.setText(formatValue(levelRank.getValue()));
         }
 
         @Override
